Search results show every goods name as uniform text, so a shopper who searches for a few words cannot see why a row matched and has to read each name in full. The results list should be able to take the current search text and make its words stand out in bold wherever they occur in a name. Matching should ignore letter case, treat each word separately and mark every occurrence. Changing the search text should refresh rows already shown. With no search text given, or only blanks, names must look exactly as they do now.

When a row is bound, the goods name goes straight from item.getName() into tvGoodsSearchItemName as plain text. Nothing in the adapter knows what the shopper typed: its state is the inflater, the click listener, the context and the goods list. That is the cause of the problem. The name view can only show uniform text, because the one piece of information that would separate the interesting part from the rest never reaches the class that draws it.

So the adapter needs the search text as a second, optional input. I give it a public setter, setHighlightKeyword, instead of a further constructor argument. The search screen creates the adapter with an empty list and hands over goods later through setGoodsList, and the text changes from one search to the next in the same way. A constructor argument would be fixed at the wrong moment and would also break that existing construction. A setter leaves the current calls as they are, and until someone uses it the rows come out as before. The screen still has to call it for shoppers to see any difference.

The alternative would be to have the names arrive already styled in the goods items. I don't like that: GoodsItem is a data bean, and putting presentation into it would leak into anything else that reads the name. Binding is where the name already meets its view, so a small method there that turns a name into display text is the natural spot. It returns a CharSequence, which setText accepts just as well as a String.

For the emphasis I use a bold StyleSpan and not a colour. A colour would have to come from the app's palette, and I would be guessing which entry suits; a hard-coded value would ignore theming. Bold keeps whatever colour and size the name view has. One thing still has to be checked: if the row layout already sets the name in bold, the emphasis would not show, and a colour would be needed after all.

The text is split into words once, in the setter, and the resulting list is stored. Binding runs for every row that scrolls in, so splitting there would repeat the same work for no gain. I split on whitespace and also name the full-width space explicitly, since the shop's own label text is Chinese and that space is what Chinese input methods often produce. Empty pieces are dropped, which matters because splitting a text with a leading blank yields an empty first piece, and an empty search word would match at every position without ever moving forward.

Finding the words must ignore case, and the obvious trick of lower-casing both sides and using indexOf has a flaw: lower-casing can change the length of a string for a few characters, so an index found in the converted copy may point to the wrong place in the real name. I therefore compare in place with regionMatches and its ignore-case flag. The positions then always belong to the string being styled, and the span can never run past its end, because the last start tried is the name's length minus the word's length. If the word is longer than the name, that bound is negative and the loop does not run at all.

Take the name "Fresh Milk 1L" with the search text "milk". Under the present lines the view receives the plain string and all thirteen characters look alike. With the new lines the stored words are just "milk", the search finds it at index 6, and a bold span covers 6 up to 10, so the shopper sees "Milk" in bold with its own capital letter kept. The search then resumes at 10, finds nothing and stops.

A richer case is the text " red  MILK " against "Red milk, red cup". The split gives "red" and "MILK", the leading empty piece having been dropped. The first word is marked at 0 to 3 and again at 10 to 13, the second at 4 to 8. Today the same row shows no emphasis anywhere. Where two words overlap in a name, their bold spans overlap too, which does no harm because bold on bold is still bold. That is also why I don't bother to merge ranges or to drop words that differ only in case.

Null needs care in two places. setText takes a null name today without complaint, whereas building a SpannableString from null would fail, so a null name is returned as it is. The same early return covers an empty word list, which means a row without a search text still gets the very object that getName returned. A null search text is treated as no words, so a caller can use it to clear the emphasis.

When the words change, rows already on screen have to be drawn again, and the setter asks for that with notifyDataSetChanged, as setGoodsList does. I considered notifyItemRangeChanged as the lighter call, but the goods list is shared with the presenter, which may append to it before asking for a redraw. A range computed from a list that has grown unannounced would disagree with what the RecyclerView believes it holds, while a full redraw has no such problem. If the new words equal the stored ones, the setter returns early, so a screen may pass its text on every refresh without causing extra redraws.

Recycled holders need no clean-up. Every bind sets the complete name text again, spans included, so emphasis from an earlier row cannot linger in a reused view. The price, the market price and the tap handling have no part in this and keep their behaviour. The description at the top of the class should mention the search text, because it sums up what the adapter takes in and shows.

Tests should bind a holder and look at the StyleSpans on the name view. They should pin the two examples above with their exact ranges, a word that does not occur, a word longer than the name, a null name with a search text set, and a text of blanks only, which must leave the name without spans. One more should register a data observer and check that a changed text triggers a redraw while repeating the same text does not. Since this relies on Android's text classes, it has to run on a device or with a framework that supplies them.

@@ -3,12 +3,18 @@
  * price and struck-through market price, and a row tap reports the row's current adapter position
  * to an optional listener. The list is held by reference, so the presenter can append to that same
  * list and only ask for a redraw, while setGoodsList swaps in a new list after a refresh.
+ * setHighlightKeyword optionally takes the search text, whose words are then shown in bold
+ * wherever they occur in a goods name.
  */
 package com.brarino.ren.ui.goods.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.brarino.ren.image.ImageLoadUtils;
 import com.gardevex.uilib.weight.RadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSearchAdapter extends RecyclerView.Adapter<GoodsSearchAdapter.ShopGoodsViewHolder> {
@@ -37,6 +44,10 @@
      * The constructor and setGoodsList store the caller's list itself; no copy is made.
      */
     private List<GoodsItem> goodsList;
+    /**
+     * The words of the current search text, never blank; an empty list leaves the names plain.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     GoodsSearchAdapter(Context context, List<GoodsItem> goodsList) {
         this.context = context;
@@ -52,7 +63,8 @@
         String imageUri = ListUtils2.getFirstCsvItem(item.getPics());
         ImageLoadUtils.loadWithPlaceholder(context, imageUri, holder.ivGoodsSearchItemPicture);
 
-        holder.tvGoodsSearchItemName.setText(item.getName());
+        // The whole text is set on every bind, so no bold part survives from a recycled row.
+        holder.tvGoodsSearchItemName.setText(highlightName(item.getName()));
         holder.tvGoodsSearchItemPrice.setText(DateUtils.formatMoney(item.getPrice()));
         // OR-ing keeps the paint's other flags; recycled holders reuse the same TextView, so
         // setting the flag again on each bind changes nothing.
@@ -89,8 +101,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in the goods names, ignoring case. Null
+     * or blank text removes the emphasis. Rows are redrawn only if the words really change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        // The shared list may have grown since the last redraw, so a range update is not safe here.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Splits the search text at whitespace, including the full-width space of Chinese input.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first piece.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return styledName;
+    }
+
+    /**
+     * Compares in place, because lower-casing a copy can change its length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ShopGoodsViewHolder extends RecyclerView.ViewHolder {
